The sticker store list always shows every sticker, including the ones with no unused count, which appear only as a lock. When many are locked, the usable ones are scattered among them and hard to find. The list should be able to show only stickers that still have an unused count, in the same order, and to go back to showing everything. While locked stickers are hidden, it should report how many are held back, and it needs a way to catch up after stickers or counts change. Showing everything stays the default. A control on the screen is a separate step.

The adapter maps the caller's list straight onto rows: getItemCount returns stickers.size() and bindStoreViewHolder takes stickers.get(i). Every sticker therefore gets a row, whether or not it can be used. bindCount then decides what the row says, and a count of zero or below gets an empty label over the lock drawable. So the adapter already knows which stickers are locked, but that knowledge only changes how a row looks, never whether the row is there.

Take four stickers with unused counts 3, 0, 5 and -1. Today getItemCount gives 4, and the rows read "3", lock, "5", lock. There is no way to ask for less. With the new option on, getItemCount gives 2, position 0 binds the sticker with 3, position 1 binds the one with 5, and the hidden count is 2. With it off, the same list gives four rows as before and a hidden count of 0.

StickerStoreActivity could filter the list before it builds the adapter, since it passes the list in. That would repeat the rule for what counts as locked outside the class that draws the lock, and switching back and forth would mean building a new adapter or emptying and refilling a list that other code may also hold. The adapter owns both the rule and the rows, so the option belongs here.

Another way is to leave all rows in place and collapse the locked ones while binding. I don't want that: the item count would still include them, an empty result would look like a list with items, and recycled rows would need their height restored each time. Leaving the stickers out of the row count is simpler and gives RecyclerView an honest number.

I keep two references: stickers, the caller's list, and shown, the list that rows come from. In the constructor shown is the very same object as stickers, so the default keeps its present behaviour, including that a caller who alters its list and notifies the adapter sees the alteration. Only while the option is on does shown point to a separate filtered list. The caller's list is never reordered or trimmed, and the constructor signature stays as the activity uses it.

The alternative to a separate list is to count and search the unlocked stickers on each call. That would always be current, but it is risky: if one count dropped to zero without a notification, getItemCount would shrink under RecyclerView and positions would slide between two binds. A filtered copy stays steady between refreshes. The worst case is that a sticker used up in the meantime keeps its row and shows the lock when rebound, because the label is still worked out from the live count.

The price of the copy is that notifyDataSetChanged alone doesn't run the filter again, and Adapter declares that method final, so I can't hook in there. I therefore make the refresh public, as refreshStickers: it rebuilds shown, recomputes the hidden count and notifies. setUnlockedOnly goes through it as well, so there is one path that changes the rows. Calling setUnlockedOnly with the value already in force returns early, which avoids a needless redraw; someone whose data changed calls refreshStickers instead, and its comment has to say so.

The test for a lock should exist once. If the filter used its own comparison and someone later altered the one in bindCount, the filtered list could start to show locks or drop usable stickers. I move the comparison getUnused() <= 0 into isLocked and use it in both places. Zero and negative counts stay locked exactly as now, and a count of 1 is the smallest that survives the filter.

When every sticker is locked, the filtered list is empty and getItemCount returns 0. A screen can't tell that from an empty store by the row count alone, which is why getHiddenCount is worth having: four locked stickers give 0 rows and 4 hidden, while an empty store gives 0 and 0. I store the number during the refresh instead of subtracting on demand, so it always describes the rows as last built, even if the caller's list has grown since. The two comments that describe how the list is read also need to mention the option, or they become misleading. Taps should need no extra work, since binding looks up one sticker and the class comment says it is that row's sticker which reaches the listener.

A test should pin the default first: same count, same order, and an element added to the caller's list showing up in getItemCount. Then, with 3, 0, 5 and -1, it should check two rows in order, a hidden count of 2, and a return to four rows when the option goes off. One more case changes a count from 0 to 2 with the option on and expects the extra row only after refreshStickers. notifyDataSetChanged probably needs Robolectric or a device to run.

@@ -2,7 +2,8 @@
  * Binds a list of StickerExpression items to sticker store rows in a RecyclerView. Each row shows
  * the sticker image from its file path and either its unused count or a lock. The RecyclerView
  * callbacks delegate to the public create and bind methods. When clickable is true, tapping a row
- * hands that row's sticker to the listener, which may be null.
+ * hands that row's sticker to the listener, which may be null. Every sticker has a row by default;
+ * setUnlockedOnly leaves out the ones that would show a lock.
  */
 package com.l99.stickers.adapter;
 
@@ -31,6 +32,11 @@
     private List<StickerExpression> stickers = new ArrayList<>();
     private final LayoutInflater inflater;
     private final boolean clickable;
+    // What the rows are bound from: the caller's list itself, or a filtered copy of it while
+    // unlockedOnly is on.
+    private List<StickerExpression> shown;
+    private boolean unlockedOnly;
+    private int hiddenCount;
     final StickerStoreListener listener;
 
     @Override
@@ -45,8 +51,10 @@
 
     public StickerStoreAdapter(Context context, boolean clickable, List<StickerExpression> stickers, StickerStoreListener listener) {
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list as given; getItemCount and binding read it directly.
+        // Keeps the caller's list as given; getItemCount and binding read it directly unless
+        // locked stickers are hidden.
         this.stickers = stickers;
+        this.shown = stickers;
         this.clickable = clickable;
         this.listener = listener;
     }
@@ -57,7 +65,7 @@
     }
 
     public void bindStoreViewHolder(final StickerStoreViewHolder holder, final int i) {
-        final StickerExpression sticker = stickers.get(i);
+        final StickerExpression sticker = shown.get(i);
         bindImage(holder, sticker);
         bindCount(holder, sticker);
         // clickable is fixed per adapter, so rows either always or never get a click handler, and
@@ -75,7 +83,7 @@
     private void bindCount(StickerStoreViewHolder holder, StickerExpression sticker) {
         // Zero or negative counts show an empty label over the lock drawable; for example, unused
         // 3 shows "3" on a white circle.
-        if (sticker.getUnused() <= 0) {
+        if (isLocked(sticker)) {
             holder.countText.setText("");
             holder.countText.setBackgroundResource(DrawableRes.lock);
         } else {
@@ -95,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only stickers with an unused count when true, or every sticker when false. The order
+     * of the caller's list is kept either way. Does nothing if the value is already in force.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) return;
+        this.unlockedOnly = unlockedOnly;
+        refreshStickers();
+    }
+
+    /**
+     * Number of locked stickers left out when the rows were last built; 0 while all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Builds the rows again from the caller's list. While locked stickers are hidden, call this
+     * instead of notifyDataSetChanged after the list or an unused count has changed.
+     */
+    public void refreshStickers() {
+        shown = unlockedOnly ? findUnlocked() : stickers;
+        hiddenCount = stickers.size() - shown.size();
+        notifyDataSetChanged();
+    }
+
+    private List<StickerExpression> findUnlocked() {
+        List<StickerExpression> unlocked = new ArrayList<>();
+        for (StickerExpression sticker : stickers) {
+            if (!isLocked(sticker)) unlocked.add(sticker);
+        }
+        return unlocked;
+    }
+
+    // Shared by the filter and the count label, so a hidden row is always one that shows a lock.
+    private boolean isLocked(StickerExpression sticker) {
+        return sticker.getUnused() <= 0;
     }
 
 }
